The flowing water slows down when the game runs below 40 frames per second. Its sideways drift is meant to be 40 pixels per second, but each frame moves at most one pixel, so at 20 frames per second the water crawls at half speed. The leftover drift builds up forever instead of being used. The bobbing angle also grows for as long as a level runs. Restarting a level clears only part of the water state. Water should move at the same speed at any frame rate and start from rest on every reset.

Today animateFluids adds delta * 40 to waterAccum every frame. When the sum reaches 1, it subtracts exactly 1 and moves waterXOffset by exactly one pixel, wrapping at 70. The comment calls whatever is left over "surplus carried in waterAccum", but nothing ever spends more than one pixel of it per frame. That is fine at 60 frames per second, where a frame contributes about 0.67. Once a frame contributes more than 1, which happens whenever delta is above 0.025, the water moves one pixel per frame and the rest is left in the accumulator.

Take delta 0.05, which is 20 frames per second. Each frame adds 2 to waterAccum. The current code moves one pixel and keeps the other one. After ten frames, half a second, the water has moved 10 pixels instead of 20, and waterAccum holds 10 pixels that will never be drained. So the drift speed depends on the frame rate, and the accumulator grows without bound on slower devices. The intent is plain from the 40f rate, and the code does not meet it.

The fix is to move by however many whole pixels have built up. I take MathUtils.floor of waterAccum as the step, subtract that step, and add it to waterXOffset modulo 70. At delta 0.05, each frame now moves 2 pixels and leaves 0, so ten frames give 20 pixels. At delta 0.025 the step is 1 every frame, the same as before. At 60 frames per second the sum never reaches 2 between two steps, so the movement is the same one pixel as today. After every call, waterAccum stays below 1. A very long frame, such as after a pause, gives a large step, and the modulo still keeps waterXOffset inside 0 to 70. I prefer this to capping waterAccum. A cap would bound the value but still lose the drift, and the water would still run slow.

waterDeg has a similar weakness. It increases by delta * 160 forever, and only its sine is used. I wrap it with % 360. Delta is never negative, so the angle stays between 0 and 360 and the sine is unchanged. Float precision no longer wears down on very long sessions. The bob still has the same 2.25-second period and the same range of -6 to 0.

Restarting only sets waterXOffset to 0. waterAccum, waterDeg and waterYOffset keep whatever values they had. The tile offsets stay stale until animateFluids next runs, and it only runs while the player is alive and no victory screen is shown. I want reset to put the water fully at rest. It zeroes the accumulator, the angle and the x offset, computes waterYOffset from angle 0 (round(0 * 3 - 3), which is -3), and writes those offsets to the tiles at once. A restart and a fresh load then look the same.

To write the offsets from both places without copying the cell loop, I move the loop from animateFluids into its own small method. animateFluids and reset both call it. The loop stays as it is, including the checks for empty cells and missing tiles, and the note that offsets belong to the shared tile. reset now reads waterLayer, which it did not do before. Draw already renders waterLayer without a check and animateFluids already walks it, so levels probably always have a water layer, and this adds no new requirement.

The field comment that lists waterAccum and waterDeg as driving animateFluids should also say what now holds for them: less than one pixel of pending drift, and an angle below 360. The comment inside animateFluids that promised "at most one pixel per frame" is no longer true, so I rewrite it as well.

A test should run animateFluids with a fixed delta of 0.05 on a map with a water layer. After ten frames, waterXOffset should be 20 and waterAccum should be below 1. At delta 0.025, it should advance exactly one pixel per frame. Another check: after many frames with a large delta, waterDeg stays below 360 and waterXOffset stays below 70. After reset, waterAccum and waterDeg should be 0, waterXOffset 0 and waterYOffset -3.

@@ -159,7 +159,8 @@
 	
 	/**
 	 * time only advances in draw while DEBUG_MODE is on; waterAccum, waterDeg and the water
-	 * offsets drive animateFluids; victoryAlpha ramps from 0 to 1 for the victory fade.
+	 * offsets drive animateFluids, which leaves waterAccum below one pixel and waterDeg below
+	 * 360; victoryAlpha ramps from 0 to 1 for the victory fade.
 	 */
 	float time, x, y, delta, instrAlpha, waterAccum, waterDeg, waterXOffset, waterYOffset, victoryAlpha, gameOverT, coinBoxVelocity, coinBoxOffsetY;
 	/**
@@ -774,7 +775,12 @@
 				}
 			}
 		}
+		// Water starts from rest on every reset, so a restart looks the same as a fresh load.
+		waterAccum = 0;
+		waterDeg = 0;
 		waterXOffset = 0;
+		waterYOffset = MathUtils.round(MathUtils.sinDeg(waterDeg) * 3 - 3);
+		applyWaterOffsets();
 		
 		player.reset();
 		
@@ -865,21 +871,30 @@
 	}
 	
 	void animateFluids(){
-		// Water moves 40 pixels per second, at most one pixel per frame, with any surplus carried
-		// in waterAccum; the x offset wraps at 70.
+		// Water moves 40 pixels per second. Every whole pixel in waterAccum is applied at once, so
+		// slow frames move several pixels and only the fraction below one is carried; the x
+		// offset wraps at 70.
 		waterAccum += delta * 40f;
 		if(waterAccum >= 1){
-			waterAccum -= 1;
-
-			waterXOffset += 1;
-			if(waterXOffset >= 70) waterXOffset -= 70;
-		}
-
-		waterDeg += delta * 160f;
+			int step = MathUtils.floor(waterAccum);
+			waterAccum -= step;
+
+			waterXOffset = (waterXOffset + step) % 70;
+		}
+
+		// The angle wraps at 360 so it stays small however long the level runs.
+		waterDeg = (waterDeg + delta * 160f) % 360f;
 		// The rounded sine gives a bob between -6 and 0, for example 0 at 90 degrees and -6 at
 		// 270, with a period of 2.25 seconds.
 		waterYOffset = MathUtils.round(MathUtils.sinDeg(waterDeg) * 3 - 3);
 
+		applyWaterOffsets();
+	}
+
+	/**
+	 * Writes the current water offsets to the tiles of the water layer.
+	 */
+	void applyWaterOffsets(){
 		// water effect :D
 		for(int y = 0; y < waterLayer.getHeight(); y++){
 			for(int x = 0; x < waterLayer.getWidth(); x++){
